The ad banner and score-goods lists on the score page are fragile. If the server sends da_list as null, or puts one entry in it that does not fit the ad entry shape (a null, a bare string, a field of the wrong type), the whole reply is lost and an exception escapes the success callback instead of reaching the view. Null entries can also reach the view as list elements. The page should show every usable entry in server order and quietly drop the broken ones. A reply with no usable list should leave the view untouched, as it does now when da_list is absent.

Both list requests on this presenter, getAdList and getGoodsList, follow the same path. They ask BaseRequestModelImpl for an ad category, check obj.has("da_list"), fetch the value with optJSONArray, turn the array back into a string and hand it to a fresh Gson with a TypeToken for List<IndexAdValues>. The parsed list then goes to view.getAdListSuccess or view.getScoreGoodsList. The two blocks differ only in the category number, 17 or 22, and in the view method they call.

That path has two weak spots, and both come from treating the array as one unit. The first is the check. obj.has only says the key exists. optJSONArray returns null when the value is JSON null or anything other than an array. When that happens, array.toString() throws a NullPointerException inside onSuccess. That is worse than the empty onError case: nothing reaches the view, and the exception escapes into whatever thread runs the callback.

The second weak spot is the all-or-nothing parse. Gson maps the whole array in one call. One element that is a bare string or number, or an object whose field types Gson cannot bind, fails the whole call with a parse exception. A single bad banner then costs the page every other banner. JSON null elements do not fail at all. Gson keeps them as null list entries, so the view can receive a list of which some slots are null. A view that loops over the list and reads fields probably trips over that.

Here is one example. A reply of {"da_list":[{…good entry…}, null]} today gives the view a list of size two with null in the second slot. A reply of {"da_list":null} today ends in a NullPointerException, and the view hears nothing. A reply whose second element is the string "x" today throws out of gson.fromJson, and the first, valid entry is lost too.

What I want is one parsing routine that both callbacks share. It reads da_list as an array, or gives up and returns null when there is no array. It walks the elements one at a time with optJSONObject, skips anything that is not an object, maps each object on its own with Gson into IndexAdValues.class, and catches JsonParseException per element. That class is the common parent of the syntax errors Gson raises for type mismatches, so one bad element is skipped and the loop moves on. Results go into an ArrayList in index order, so the server's ordering, which probably decides banner position, is kept.

With the new code the examples become these. [{…good…}, null] gives a one-element list. {"da_list":null} gives null from the helper, and the callback calls nothing on the view. That matches what happens today when the key is absent, and it matches the comment that a reply without a list leaves the view alone. The "x" case gives a list holding only the good entry.

I keep null as the helper's "no list" signal, separate from an empty list. That keeps today's visible behaviour in both directions. A reply with "da_list":[] still delivers an empty list to the view, as Gson does today. A reply without a usable array still makes no view call at all. The other choice would be to always deliver a list, possibly empty. That would change what the view sees for a reply that lacks da_list, and the task does not ask for that. An array whose every element gets dropped does deliver an empty list, because the server did send an array.

Parsing element by element also means the TypeToken over the whole list is no longer needed. Mapping each JSONObject's toString() into IndexAdValues.class produces the same objects as before for well-formed input, because Gson handled the array before by applying the same element adapter to each entry. So valid replies give exactly the lists they give today. I drop the TypeToken import because nothing uses it any more. JSONArray stays imported for the helper. ArrayList and JsonParseException are new imports from java.util and Gson, both of which the file already depends on.

Both callbacks used to build a new Gson on every reply. Since parsing now lives in one static helper, I hold one Gson in a private static final field. Gson instances are thread-safe and carry no per-call state, so sharing one changes no result. This is not a cache of requests. It only keeps the helper from allocating a Gson per element or per reply.

The rest of the presenter stays as it is. getAdList still ignores its category argument and always asks for 17. The caller passes 1 today and gets category 17 back, and changing that would change what the screen shows. getFutureScore, getScoreRule and getScoreLevel read scalar fields through optInt and optString, which already fall back quietly, so they do not share this problem. The onError bodies stay empty. Telling the view about failures would need new view methods, and that lies outside this work.

I also update the comments so they stay true. The header gains a sentence saying that list entries the page cannot use are dropped rather than failing the whole list. The comment in getAdList changes from "when da_list is present" to "when da_list is an array", because that is now the real condition. The comment in getGoodsList still says it does the same parsing as getAdList, and that stays accurate because both go through the helper.

There are a few edge cases to name. optJSONObject(i) returns null for JSONObject.NULL, for strings, for numbers and for nested arrays, so all of those are skipped without reaching Gson. Gson can return null for an input that maps to nothing, and I guard against that before adding, so the view never receives null elements. Catching JsonParseException rather than just JsonSyntaxException also covers the broader mapping failures Gson reports through that parent type. Runtime exceptions of other kinds from inside IndexAdValues construction are not something the current code handles either, and I leave them alone.

A test should pin down several cases. A well-formed array of two entries yields two IndexAdValues in the same order and with the same fields as the old TypeToken parse. An array that mixes a valid object with null, a string and a nested array yields only the valid object. An object with a wrongly typed field is skipped while its neighbours survive. "da_list": null and a missing da_list both lead to no view call. An empty array still leads to a call with an empty list. These cases should run for both the ad list and the goods list, because each callback forwards to a different view method.

@@ -2,13 +2,15 @@
  * Loads the data for the user's score page and pushes each result to a MyScoreView. Ad and goods
  * lists and the level summary come through the shared BaseRequestModelImpl, while future score and
  * rules go through the ScoreRequestModelImpl singleton. Each request is independent, and every
- * error callback is empty, so the view is told only about successes.
+ * error callback is empty, so the view is told only about successes. Ad and goods list entries
+ * are parsed one by one; entries the page cannot use are dropped instead of failing the list.
  */
 package so.shanku.cloudbusiness.score.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,11 @@
 import so.shanku.cloudbusiness.values.StatusValues;
 
 public class MyScorePresenterImpl implements MyScorePresenter{
+    /**
+     * Shared by every list parse; Gson holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
+
     private MyScoreView view;
 
     /**
@@ -41,12 +48,10 @@
         model.getAdList(17, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                // The view is called only when da_list is present; a reply without it leaves the
-                // view untouched, as do errors.
-                if (obj.has("da_list")) {
-                    JSONArray array = obj.optJSONArray("da_list");
-                    Gson gson = new Gson();
-                    List<IndexAdValues> adList = gson.fromJson(array.toString(),new TypeToken<List<IndexAdValues>>(){}.getType());
+                // The view is called only when da_list is an array; a reply without one leaves the
+                // view untouched, as do errors. Unusable entries are dropped by parseAdList.
+                List<IndexAdValues> adList = parseAdList(obj);
+                if (adList != null) {
                     view.getAdListSuccess(adList);
                 }
             }
@@ -65,10 +70,8 @@
         model.getAdList(22, new HttpRequestCallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if (obj.has("da_list")) {
-                    JSONArray array = obj.optJSONArray("da_list");
-                    Gson gson = new Gson();
-                    List<IndexAdValues> scoreGoodsList = gson.fromJson(array.toString(),new TypeToken<List<IndexAdValues>>(){}.getType());
+                List<IndexAdValues> scoreGoodsList = parseAdList(obj);
+                if (scoreGoodsList != null) {
                     view.getScoreGoodsList(scoreGoodsList);
                 }
             }
@@ -135,4 +138,34 @@
             }
         });
     }
+
+    /**
+     * Turns the da_list entry of an ad reply into IndexAdValues, one element at a time.
+     * Returns null when the reply has no da_list array at all (missing, JSON null or another
+     * type), so callers can keep leaving the view untouched in that case. Elements that are not
+     * JSON objects, or that Gson cannot map onto IndexAdValues, are skipped; the remaining ones
+     * keep their server order. An array with no usable element gives an empty list.
+     */
+    private static List<IndexAdValues> parseAdList(JSONObject obj) {
+        JSONArray array = obj.optJSONArray("da_list");
+        if (array == null) {
+            return null;
+        }
+        List<IndexAdValues> result = new ArrayList<IndexAdValues>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                IndexAdValues value = GSON.fromJson(item.toString(), IndexAdValues.class);
+                if (value != null) {
+                    result.add(value);
+                }
+            } catch (JsonParseException e) {
+                // one malformed entry should not cost the page the rest of the list
+            }
+        }
+        return result;
+    }
 }
